The distance pricing guide drops everything finer than a kilometre from its ranges. A tier from 0 to 500 metres never shows its real limit, and a tier from 1500 to 2500 metres reads as if it had whole-kilometre bounds, so customers cannot tell which price applies to their distance.

Ranges should show the stored bounds exactly, to the metre. Distances under one kilometre should read in metres, marked M, and longer ones in kilometres with only the decimals they need, such as "1.5 - 2.5KM" or "500M - 1.5KM". Ranges in whole kilometres, including those starting at 0, must look as they do now.

The row text is built in `onBindViewHolder`. Each bound is divided by 1000, converted with `toFloat()` and printed with "%.0f", and the two results are joined with a single "KM" at the end. The bounds are stored in metres, as the comment there says, so this step decides how much of the stored distance the customer gets to see. Anything smaller than a kilometre is lost.

How it is lost depends on the type of `value_lower` and `value_upper`. The `toFloat()` after the division suggests that they are probably integers, and in that case the division by 1000 truncates before the conversion happens. Bounds of 1500 and 2500 then give "1 - 2KM". If they are floating-point values, the division keeps the fraction but "%.0f" rounds it away, and the same bounds give "2 - 3KM". Moving the `toFloat()` inside the division would therefore not be enough, because the format string also discards the fraction. Both the arithmetic and the format have to change.

The short tiers suffer most. With integer bounds, 0 and 500 give "0 - 0KM", and 250 and 750 give exactly the same text, so two different tiers look identical next to different prices. For a price guide that is worse than a rough figure, because the row no longer says what the price covers.

The smallest remedy would be "%.1f" everywhere. I reject it for two reasons: it turns the clean "5 - 10KM" into "5.0 - 10.0KM", and it still misstates a bound such as 1250 metres. A `DecimalFormat` with the pattern "0.###" prints up to three decimals and omits trailing zeros. Three decimals of a kilometre are exactly one metre, so no whole-metre bound is misstated, and 5000 and 10000 still give "5 - 10KM". The pattern has no grouping, just as "%.0f" has none, and the formatter follows the default locale in the same way `String.format` does.

Below one kilometre I prefer metres to a decimal, since "250 - 750M" is easier to read than "0.25 - 0.75KM". That raises the question of where the unit goes. When both bounds use the same unit, it appears once at the end, as it does today. When they differ, each bound needs its own, so 500 and 1500 give "500M - 1.5KM"; a bare "500 - 1.5KM" would be misread. A lower bound of zero is the exception. Zero means the same in either unit, and a first tier of 0 to 3000 must keep reading "0 - 3KM" instead of becoming "0M - 3KM".

I round each bound to a whole metre before choosing its unit. For integer bounds this does nothing. For floating-point bounds it prevents an odd result at the threshold: 999.6 becomes 1000 first and is shown as 1KM, whereas choosing the unit from the raw value would give "1000M". `Math.round` on a `Double` returns a `Long`, so the comparison with zero and with 1000 is exact. Calling `toDouble()` on the stored bounds works for any numeric type, so the helper does not depend on which one the model uses.

An upper bound that is smaller than the lower one needs a word. With 10000 and 0, the row reads "10 - 0KM" now and will read "10KM - 0M". Neither is a meaningful range. If the backend uses 0 to mean that a tier has no upper limit, that deserves its own wording, but nothing in this code says so, and it still has to be checked. I do not want to guess a meaning here.

The logic fits in private helpers inside the adapter, with the two unit strings and the threshold as private constants in the companion. The formatter is a property of the adapter, so binding a row does not build a new one each time, and a new adapter picks up the current locale. `DistancePricingGuidelineActivity` creates the adapter from its options alone, and that call keeps working because the constructor does not change. The price text is not touched.

A test should bind rows and check the range text. With a locale that uses a decimal point, the pairs worth pinning are 5000 and 10000, 0 and 3000, 0 and 500, 250 and 750, 500 and 1500, and 1250 and 2500, the last giving "1.25 - 2.5KM". A pair of 999 and 1000 pins the threshold with "999M - 1KM". The mixed-unit text is longer than today's, so the row layout should also be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Turns each distance-pricing option into a row that shows a price with the currency in front and
- * a range in kilometres, through a data-bound layout. There is a single row type:
+ * a range in metres or kilometres, through a data-bound layout. There is a single row type:
  * onCreateViewHolder inflates the binding and wraps it in ViewHolder. onBindViewHolder then builds
  * a fresh DistancePriceGuideItem from the option at that position on every bind.
  */
@@ -16,6 +16,7 @@
 import com.veltevik.kaodimuserapp.models.QuestionOptions
 import com.veltevik.kaodimuserapp.v2.configs.SessionConfig
 import com.veltevik.kaodimuserapp.v2.data.model.DistancePriceGuideItem
+import java.text.DecimalFormat
 
 class DistancePricingGuideAdpater(
   var options: ArrayList<QuestionOptions>
@@ -26,7 +27,14 @@
      */
     var LAYOUT_PLACES_ITEM = R.layout.item_distance_price_guideline
       private set
+
+    private const val METRES_PER_KILOMETRE = 1000
+    private const val UNIT_METRES = "M"
+    private const val UNIT_KILOMETRES = "KM"
   }
+
+  // Three decimals of a kilometre are one metre; trailing zeros are left out
+  private val distanceFormat = DecimalFormat("0.###")
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return this.createItemImageItemViewHolder(parent)
@@ -50,18 +58,45 @@
       // followed by 3.50.
       item.price =
         SessionConfig.getCurrency() + String.format("%.2f", options[position].unit_price)
-      // Distances are stored in metres and shown in kilometres
-      val firstValue = String.format("%.0f", (options[position].value_lower / 1000).toFloat())
-      val secondValue = String.format("%.0f", (options[position].value_upper / 1000).toFloat())
-      // For example, bounds of 5000 and 10000 give "5 - 10KM"; "%.0f" prints whole kilometres with
-      // no decimals.
-      item.range = "$firstValue - ${secondValue}KM"
+      // Distances are stored in metres
+      val lowerMetres = options[position].value_lower.toDouble()
+      val upperMetres = options[position].value_upper.toDouble()
+      item.range = formatRange(lowerMetres, upperMetres)
       binding.model = item
     }
   }
 
   override fun getItemCount(): Int {
     return options.size
+  }
+
+  /**
+   * Builds the range text from two bounds in metres. The unit is written once, at the end, when
+   * both bounds share it; otherwise each bound has its own. A lower bound of zero has no unit.
+   *
+   * For example, 5000 and 10000 give "5 - 10KM", 250 and 750 give "250 - 750M", and 500 and 1500
+   * give "500M - 1.5KM".
+   */
+  private fun formatRange(lowerMetres: Double, upperMetres: Double): String {
+    // Round before choosing the unit, so that 999.6 shows as 1KM and not as 1000M
+    val lower = Math.round(lowerMetres)
+    val upper = Math.round(upperMetres)
+    val lowerUnit = unitFor(lower)
+    val upperUnit = unitFor(upper)
+    val lowerSuffix = if (lower == 0L || lowerUnit == upperUnit) "" else lowerUnit
+    return "${formatBound(lower)}$lowerSuffix - ${formatBound(upper)}$upperUnit"
+  }
+
+  private fun unitFor(metres: Long): String {
+    return if (metres < METRES_PER_KILOMETRE) UNIT_METRES else UNIT_KILOMETRES
+  }
+
+  private fun formatBound(metres: Long): String {
+    return if (unitFor(metres) == UNIT_METRES) {
+      distanceFormat.format(metres)
+    } else {
+      distanceFormat.format(metres.toDouble() / METRES_PER_KILOMETRE)
+    }
   }
 
   class ViewHolder : RecyclerView.ViewHolder {
